When creating, renaming or deleting a label, or saving the label order, fails outright (no connection, a timeout, an error raised while the response is handled), the label screen never learns the outcome. Its observers only hear about requests that come back successfully. A failed write should reach them as an unsuccessful result, so the screen can react instead of waiting or trusting the last value.

Both writes report their outcome from onHttpSuccess and nowhere else. operateLabelResult and saveTagsDisplayOrderMLD receive isRequestSuccess from a delivered response, or null when the response itself is null. When the request ends in failure, the library calls onHttpFail instead, and neither callback handles that, so only the inherited HttpCallbackProxy behaviour runs and nothing is posted. The header comment has the same gap: it describes the flag and the null case, but not a request that never yields a response.

Take an order save that follows an earlier successful one. The first save leaves saveTagsDisplayOrderMLD at true. If the second times out, the present lines post nothing: the observer is not called and the LiveData still holds true from the first save, although the new order was never confirmed by the server. With an onHttpFail override the same timeout posts false. A response whose isRequestSuccess is true still posts true under both versions, and a null response still posts null. Creating a label while offline is similar: today operateLabelResult stays silent, and afterwards it gets false.

I choose false over null for a failure because it says plainly that the write did not succeed. The comment in the save callback says the activity's observer treats null like false, so for the order save false leads into a branch that already exists. For operateLabelResult the observer probably copes with false too, since the response flag can carry it, but that still has to be checked in RenameLabelActivity. I keep the null result as it is, because changing it is not needed here. A separate error LiveData would carry more detail, but the screen would have to observe it before anything improved, whereas the existing two already reach it.

Each override calls super.onHttpFail first, just as the success path calls super.onHttpSuccess, so whatever the proxy does for a failure, probably a message through the activity, still happens. One thing to check is whether the observer shows its own message on false, because the user might then see two. I use postValue again, so delivery on the main thread does not depend on the thread the callback runs on. I also keep the two anonymous callbacks rather than folding them into a shared class: the library probably reads the response type from the callback's generic superclass, and I do not want to disturb that for a few repeated lines. The header comment gains the failure case so that it describes every outcome.

A test should drive each write to a failure and expect exactly one false on its own LiveData, with the other untouched. It should also cover the sequence of a successful save followed by a failed one, where the value has to move from true to false, and confirm that a delivered response still passes its flag through and a null one still gives null. What the activity does on false, such as restoring the previous order, is its own matter.

@@ -1,8 +1,9 @@
 /*
  * Holds the network calls behind the label screen: loading the label list, creating, renaming or
  * deleting labels, and saving their order. Each write posts the response's isRequestSuccess flag
- * into a LiveData that the activity observes, and a null response posts null. The list load runs
- * in AppListViewModel, which uses getRequestApi, getRequestMethod and getGenericType.
+ * into a LiveData that the activity observes. A null response posts null, and a request that fails
+ * without delivering a response posts false. The list load runs in AppListViewModel, which uses
+ * getRequestApi, getRequestMethod and getGenericType.
  */
 package com.zalladex.imc.label
 
@@ -43,6 +44,13 @@
                     // callback runs on.
                     operateLabelResult.postValue(data?.isRequestSuccess)
                 }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    // onHttpSuccess never runs for a failed request, so the outcome has to be
+                    // reported here. Otherwise the activity would hear nothing about it.
+                    operateLabelResult.postValue(false)
+                }
             })
 
     }
@@ -63,6 +71,13 @@
                     super.onHttpSuccess(result)
                     // A null result posts null, which the activity's observer treats like false.
                     saveTagsDisplayOrderMLD.postValue(result?.isRequestSuccess)
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    // The new order was not confirmed by the server. Posting false also replaces
+                    // a true left over from an earlier save.
+                    saveTagsDisplayOrderMLD.postValue(false)
                 }
 
             })
